Each verification row keeps its count as text. Anything that needs it as a number must parse it, and one blank or malformed value from the server then throws. Screens that want a total across rows, or want rows ordered by count, each have to write their own parsing. The row should offer the count as a number that never throws and reads unusable text as zero. It should accept a count given as a number. It should total a list of rows and order rows from the highest count down. Existing text access must stay exactly as it is.

The class stores count_number as a plain String, filled either through the seven-argument constructor or through setCount_number. The field's own comment already admits the weakness: a value such as "2" has to be parsed before any arithmetic or numeric comparison. Today nothing in the class does that parsing, so every caller who wants a number has to reach for Integer.parseInt on getCount_number() themselves.

The text form itself is not wrong, and I do not want to change it. The parser fills the field straight from a JSON string, and the fragment puts getCount_number() into a map under "count_number" and shows it in "Total Adp Count:" text. Both depend on the raw String arriving unchanged, so getCount_number and setCount_number(String) keep their exact behaviour and the stored field stays a String.

What is missing is a numeric view that lives with the data. I plan a getCountValue() that trims the stored text and parses it as an int. It returns 0 when the text is null, blank or not a number. Next to it goes hasCount(), which says whether the text really parsed. A caller can then tell a real zero from a missing count without parsing a second time. Both go through one private static helper, parseCount, so the rules for trimming and rejecting live in one place.

Here is one example. With count_number set to "2", callers today get the string "2" and must parse it. Under the new lines getCountValue() gives 2 and hasCount() gives true. With " 3 " the stored text stays " 3 " for display, while getCountValue() gives 3 because the helper trims first. With "abc" or null, Integer.parseInt at a call site would throw NumberFormatException today, or fail on the null. Under the new lines getCountValue() gives 0 and hasCount() gives false.

I considered changing the field to an int, but that would change what getCount_number returns and what the fragment puts in its map. It would also lose whatever text the server sent when that text is not numeric. A separate numeric accessor beside the untouched String accessor keeps every current caller compiling and getting what it gets now.

For building rows from code rather than from JSON, I plan an overload setCount_number(int) and a seven-argument constructor that takes the count as an int. Both store String.valueOf of the number, so a row built with 5 reads back "5" from getCount_number. The int constructor delegates to the existing one with this(...), so the field assignments stay in one constructor. Overload resolution stays clear: the parser passes the result of getString, a String, so it still binds to the String setter. A literal null in the count position cannot bind to int either.

The two list-level features are a static totalCount and a static comparator, BY_COUNT_DESCENDING. totalCount walks a list, skips null entries, and adds each row's getCountValue(). It returns a long so that many large counts cannot wrap around. A null list gives 0. For a list whose counts are "2", "5" and null, it gives 7, because the null count reads as zero. Today the same total needs a hand-written loop with its own parsing, and that loop throws on the first bad entry.

For ordering, the comparator puts rows that have a usable count before rows that do not. Among rows with a count, the higher number comes first. Sorting "abc" with "0" puts "0" first, even though both read as zero through getCountValue(). A row whose count is missing is less informative than a genuine zero, and it should not be mixed in among the zeros. I write the comparison with explicit greater-than and less-than checks instead of Integer.compare. This class probably runs on older Android releases where that method may not exist. I use an anonymous Comparator for the same reason, avoiding lambdas.

Only java.util.Comparator and java.util.List are needed as imports. Both are standard library, and the file has no imports today, so they go right after the package line. String.trim, String.isEmpty, Integer.valueOf and NumberFormatException are all core Java.

Two comments become stale and need updating. The class comment talks only about Strings and the two constructors; it now also has to mention the numeric count view, the int constructor and the list helpers. The count_number field comment now says the text is kept as received and points to getCountValue and hasCount for numeric use. It no longer tells callers to parse by hand. The empty constructor's comment still holds as written: every String field starts null and id stays 0, and a null count simply reads as 0 with hasCount() false.

A few edge cases are worth pinning down. A signed value such as "-1" parses as -1, because Integer.valueOf accepts a leading minus. I leave it that way rather than inventing a rule the server has not set. Text beyond the int range, such as "99999999999", is rejected as not a number and reads as 0. Decimal text such as "2.5" is rejected the same way. Whitespace around a valid number is accepted, but whitespace alone counts as blank.

A test should cover these cases. getCountValue() and hasCount() should be checked for "2", " 3 ", "", "   ", "abc", "-1", "2.5" and null. setCount_number(7) should leave getCount_number() equal to "7", and the int constructor should do the same. totalCount should give 7 for "2", "5", null, give 0 for a null list, and ignore a null element. Sorting "1", "abc", "4" and "0" with BY_COUNT_DESCENDING should give "4", "1", "0", "abc". A last check should confirm that getCount_number() still returns " 3 " untrimmed.

@@ -1,10 +1,14 @@
 /*
  * Holds one row of a verification listing in memory: customer and appliance names, the appliance
  * imei, a count number, a consumer number, a phone and a nizam_dost_name value, all as Strings.
- * Instances come either from the seven-argument constructor or from the empty one followed by
- * setters.
+ * Instances come either from a seven-argument constructor (count as text or as a number) or from
+ * the empty one followed by setters. The count can also be read as a number, totalled over a list
+ * of rows, and used to order rows from the highest count down.
  */
 package com.lordanex.solarpaygo.solarpaygobijli.model;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class UnderCCVerificationModel {
     /**
@@ -15,8 +19,8 @@
     private String appliance_name;
     private String appliance_imei;
     /**
-     * count_number is a String here, so a value such as "2" must be parsed before any arithmetic
-     * or numeric comparison.
+     * count_number keeps the text exactly as received. Use getCountValue for a number (0 when the
+     * text is null, blank or not a number) and hasCount to tell whether the text parsed at all.
      */
     private String count_number;
     private String consumer_number;
@@ -31,6 +35,10 @@
         this.consumer_number = consumer_number;
         this.phone = phone;
         this.nizam_dost_name = nizam_dost_name;
+    }
+
+    public UnderCCVerificationModel(String customer_name, String appliance_name, String appliance_imei, int count_number, String consumer_number, String phone, String nizam_dost_name) {
+        this(customer_name, appliance_name, appliance_imei, String.valueOf(count_number), consumer_number, phone, nizam_dost_name);
     }
 
     public int getId() {
@@ -80,6 +88,25 @@
         this.count_number = count_number;
     }
 
+    public void setCount_number(int count_number) {
+        this.count_number = String.valueOf(count_number);
+    }
+
+    /**
+     * Returns the count as a number, or 0 when count_number is null, blank or not a number.
+     */
+    public int getCountValue() {
+        Integer parsed = parseCount(count_number);
+        return parsed == null ? 0 : parsed;
+    }
+
+    /**
+     * Tells whether count_number holds a number that getCountValue can use.
+     */
+    public boolean hasCount() {
+        return parseCount(count_number) != null;
+    }
+
     public String getConsumer_number() {
         return consumer_number;
     }
@@ -103,4 +130,55 @@
     public void setNizam_dost_name(String nizam_dost_name) {
         this.nizam_dost_name = nizam_dost_name;
     }
+
+    /**
+     * Orders rows with a usable count before rows without one, higher counts first.
+     */
+    public static final Comparator<UnderCCVerificationModel> BY_COUNT_DESCENDING = new Comparator<UnderCCVerificationModel>() {
+        @Override
+        public int compare(UnderCCVerificationModel first, UnderCCVerificationModel second) {
+            boolean firstHasCount = first.hasCount();
+            boolean secondHasCount = second.hasCount();
+            if (firstHasCount != secondHasCount) {
+                return firstHasCount ? -1 : 1;
+            }
+            int firstCount = first.getCountValue();
+            int secondCount = second.getCountValue();
+            if (firstCount > secondCount) {
+                return -1;
+            }
+            return firstCount < secondCount ? 1 : 0;
+        }
+    };
+
+    /**
+     * Sums getCountValue over the rows, skipping null rows; a null list gives 0.
+     */
+    public static long totalCount(List<UnderCCVerificationModel> items) {
+        long total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (UnderCCVerificationModel item : items) {
+            if (item != null) {
+                total += item.getCountValue();
+            }
+        }
+        return total;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
